When a text shape's alignment is null, its next render fails. Both `setAlignment(null)` and the full constructor accept null. The alignment switch in the SVG attribute code then throws instead of using the documented "start" fallback. Hit testing passes the null alignment on to the layout check. A shape with no alignment should render and hit-test as left-aligned text, and `getAlignment` should still report what was stored.

`setAlignment` only skips a value identical to the current one. Passing null while the shape holds `ALIGNMENT_LEFT` therefore stores null and sets `DIRTY_ALIGNMENT`. The full constructor also copies its `alignment` argument with no check. On the next render, `collectSVGAttributes` switches on `this.alignment`. A Java switch over an enum dereferences the value, so a null alignment throws a NullPointerException before the `default` branch can run. The comment above the switch says any other value falls back to "start", and null is exactly the case that never reaches that fallback. The failure also happens mid-way through collecting attributes, after the superclass has already added its entries.

`contains` has a related problem. It hands `this.alignment` straight to `DefaultStyles.containsTextPoint`. Whether that method copes with null is not clear, but it would probably either fail or lay the text out differently from what the renderer draws. Hit testing and rendering should agree on one alignment.

I want a single answer to "which alignment does this text lay out with", used in both places. I'll add a small private helper that returns the stored alignment, or `Presentable.ALIGNMENT_LEFT` when it is null. That constant is already the field's default, so null means "the default".

I considered rejecting null in `setAlignment` and the constructor. That would change what existing callers get, turning a deferred failure into an immediate exception. It also would not help shapes built through the constructor before any check ran. I also considered adding a null case ahead of the switch. That only fixes rendering and leaves hit testing on its own path. With the helper, the stored value stays as given, so `getAlignment()` still returns null if null was set. Only layout and rendering interpret it. The existing mapping of left, center and right to "start", "middle" and "end" is untouched, and the comment above the switch is extended to say that null falls back to start as well.

Here is one example. A shape holds `ALIGNMENT_LEFT`, and then `setAlignment(null)` is called. Today the flag is set, and the next `collectSVGAttributes` throws a NullPointerException at the switch. With the helper, the same call emits "text-anchor" with "start", and `contains` checks the point against left-aligned text. A second example is a shape built with `ALIGNMENT_CENTER` through the legacy constructor. It still emits "middle" and hit-tests as centred, because the helper returns the stored value whenever it is non-null.

A test should pin down three things. First, after `setAlignment(null)`, collecting attributes yields "text-anchor" = "start" with no exception. Second, `contains` for a point inside left-aligned text still returns true when the alignment is null. Third, `getAlignment()` returns null afterwards. The existing construction with `ALIGNMENT_LEFT` and its `contains(3, -3)` and `contains(-50, -3)` results must stay the same.

@@ -190,7 +190,18 @@
         // plus that axis's scale, so rotated or scaled text is tested in its own frame.
         double xInternal = DefaultStyles.toLocalX(x, y, this.x, this.y, rotation, scaleX);
         double yInternal = DefaultStyles.toLocalY(x, y, this.x, this.y, rotation, scaleY);
-        return DefaultStyles.containsTextPoint(xInternal, yInternal, this.text, this.font, this.alignment);
+        // A null alignment is tested as left-aligned text, matching how it is rendered.
+        return DefaultStyles.containsTextPoint(xInternal, yInternal, this.text, this.font, effectiveAlignment());
+    }
+
+    /**
+     * Returns the alignment used for layout and rendering: the stored alignment, or left alignment
+     * when none is set, since setAlignment and the full constructor both accept null.
+     *
+     * @return Alignment to lay out with, never null.
+     */
+    private TextAlignment effectiveAlignment() {
+        return this.alignment != null ? this.alignment : Presentable.ALIGNMENT_LEFT;
     }
 
     @Override
@@ -213,10 +224,10 @@
         super.collectSVGAttributes(keys, values, isRun);
 
         // Maps alignment to SVG text-anchor values: left to start, center to middle, right to end;
-        // any other value falls back to start.
+        // any other value, including a null alignment, falls back to start.
         if (isDirty(DefaultStyles.DIRTY_ALIGNMENT)) {
             String alignmentValue;
-            switch (this.alignment) {
+            switch (effectiveAlignment()) {
                 case ALIGNMENT_LEFT:
                     alignmentValue = "start";
                     break;
